The filter on the "around" list forgets the user's choice. Every time the screen is created again (rotation, coming back later), all categories are checked again and every resource reappears. The filter dialog also changes the live selection as boxes are ticked, so closing it with Back leaves checkboxes that no longer match the list or the filter icon. The confirmed choice should be remembered per resource, and the first load should already honour it and show the right icon. Leaving the dialog without confirming should change nothing. There should also be a one-tap way back to showing everything.

Right now, the first load goes through initAdapter and loadAllWithLocation. That method reads every resource named in mAround.getContents(). It collects every item marked as around, builds filter_names and selectionMapping, and then fills filterSet with true for every filter. Only the refresh path, loadAllWithLocationRefresh, looks at the flags and skips unchecked resources. The selection therefore lives only in the filterSet array of the current activity instance. Any fresh onCreate calls init, which rebuilds the array as all true and shows every category again.

Take contents of "sights%pin.png" and "food%fork.png", where both intro items have a type, so both get a filter entry. The user unchecks the second one and presses OK. filterSet becomes {true, false}, and the refresh reloads only sights. After a rotation, loadAllWithLocation runs again and filterSet is {true, true}. The food items are back, and the footer button shows filter_off as well, because initFilter always sets that icon.

The dialog has a second weakness. onClick(View) passes filterSet itself to setMultiChoiceItems, and the dialog writes each tick straight into that array. Only the positive button triggers a reload. Suppose the user unticks sights and then leaves with Back. filterSet is now {false, true}, but the list still shows sights and the icon was not updated. The next time the dialog opens, it shows sights as unchecked even though sights is on screen. Once the choice is stored, this matters even more, because what gets stored has to be exactly what is shown.

My plan has four parts. I store the confirmed flags in a private SharedPreferences file, one boolean per resource under a prefix plus the resource name (the part before "%"). The first load reads those flags as it builds the filters and skips the items of unchecked resources. The dialog works on a copy. Its buttons become OK, a "Show all" neutral button, and a Cancel button with no listener. I use literal button texts because the existing OK button is a literal too, and I do not want to depend on string resources that may not exist.

I key the flags by resource name and not by filter index. Indices depend on which entries resolve and which have an intro item, so they can shift between builds or between different around items. A resource name stays stable, and the same resource should be filtered the same way wherever it is listed. If two entries share a resource name, they share a flag, and that seems right. The file is private, so nothing outside this app depends on its layout.

I considered saving the flags in onSaveInstanceState instead. That covers rotation only, not a later visit. It would also need a second restore path that runs before the background load. SharedPreferences is read on the loading thread inside loadAllWithLocation, so one code path serves every case.

Making the first load honour the flags means restructuring loadAllWithLocation. Today it loads items first and decides on the filter entry afterwards. Now, for each resolvable resource, it first works out the filter label. If there is a label, it appends the label, the mapping index and the stored flag (default true) together, and it adds the resource's items only when the flag is set. Resources without a filter entry are always included, the same rule the refresh path applies. The flags go into a temporary Vector<Boolean> and are copied into filterSet after the loop. An exception still leaves filterSet unassigned, just as before.

I move the label logic into a small helper. It returns the first type of the intro item when that type exists, otherwise the headline, and null when there is no intro item or neither value is usable. This also closes an alignment gap in the current code. When types is non-null but empty and the headline is null, the current code adds i to selectionMapping without adding any name. After that, every filter index points at the wrong resource, and saving flags by resource name would store them under the wrong keys. With the helper, the name, the mapping entry and the flag are added together or not at all. In every other case the labels are the same as today.

For the dialog, onClick(View) clones filterSet into a pending array and hands that to setMultiChoiceItems. The empty multi-choice callback stays empty, and its comment now says the dialog writes into the pending copy. In onClick(DialogInterface, int), the neutral button first sets every pending flag to true. Then both buttons copy the pending flags into filterSet, store them and call initRefresh. Cancel has no listener, and Back never reaches the listener, so both just drop the copy.

I copy with System.arraycopy instead of assigning the pending array to filterSet. The footer map receives filterSet itself through FooterHelper.initNearMeMap, and it probably keeps that reference, so the array object must stay the same. I bound the copy by the shorter length as a precaution. The two arrays should always match, but a mismatch must not throw out of a button callback.

Saving walks filterSet alongside selectionMapping. It takes the content entry at each mapped index, cuts the resource name before "%" and puts the flag. Every mapped entry has already passed through that same substring in loadAllWithLocation, so the cut cannot fail there. I use commit, which writes synchronously. Dialog callbacks are infrequent and the map is tiny, so blocking briefly is acceptable, and it keeps the stored state in step with the refresh that starts right after. The "Show all" button writes true for every filter. This resets the stored choice without needing a separate clear path.

The icon needs one more change. The refresh path already calls changeFilterIcon, but after the first load nothing does, because initFooter shows filter_off unconditionally. In the UI runnable of init, after initList, I call changeFilterIcon when footerView and filterSet are both set. footerView is assigned by initFooter, which is probably invoked from the base class before or around the load, so I check it rather than assume it. With the example above, after a rotation the stored flag for "food" is false. filterSet becomes {true, false}, only sights items are loaded, and the icon switches to filter_on.

The class comment and the filterSet comment both say every flag starts true and that the dialog writes into filterSet. Both statements become false, so I rewrite them, and I remove the "Every filter starts checked" comment. The refresh path, initAdapterRefresh, the toShow trimming and the existing "OK" text are otherwise unchanged.

Tests should cover five things. An unchecked filter confirmed with OK is still unchecked, and its items absent, after the activity is recreated. A resource whose intro item has an empty types array and no headline gets no filter entry, and later filters keep mapping to their own resources. Closing the dialog with Back or Cancel leaves filterSet and the list unchanged. "Show all" brings every category back, and it stays back after recreation. The first load with a stored unchecked flag shows filter_on.

@@ -4,9 +4,11 @@
  * onCreate reads that item and an optional display limit, then init loads the items on a
  * background thread and hands the adapter to the UI thread, which starts location tracking, trims
  * the list to the limit and binds the ListView and the footer map. The first load also builds the
- * filter names, a mapping from filter index to resource index, and one checked flag per filter.
- * The filter dialog edits those flags, and OK reloads through the refresh path, which skips
- * unchecked resources. Location updates are turned off on pause and back on at resume.
+ * filter names, a mapping from filter index to resource index, and one checked flag per filter,
+ * each flag restored from the choice last confirmed for its resource, and it already leaves out
+ * unchecked resources. The filter dialog edits a copy of those flags; OK or Show all stores the
+ * choice and reloads through the refresh path, which skips unchecked resources, while Cancel or
+ * Back changes nothing. Location updates are turned off on pause and back on at resume.
  */
 package com.wellatix.android.guide;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
 	private static final int MENU_LOCATION_CONFIG = Menu.FIRST + 1;
 
 	/**
+	 * Preferences file holding the last confirmed filter choice; each flag is stored under
+	 * FILTER_KEY_PREFIX plus the resource name, so it applies wherever that resource is listed.
+	 */
+	private static final String FILTER_PREFS = "around_filter";
+
+	private static final String FILTER_KEY_PREFIX = "filter_";
+
+	/**
 	 * Replaced by a new adapter on every load, so any reference held elsewhere goes stale after a
 	 * filter refresh.
 	 */
@@ -78,10 +89,16 @@
 	 */
 	private View footerView;
 	/**
-	 * One flag per entry of filter_names at the same index, all true after the first load; the
-	 * filter dialog writes the user's choices into this array.
+	 * One flag per entry of filter_names at the same index, restored on the first load from the
+	 * saved choice for each resource (true when none is saved); the dialog's OK and Show all
+	 * buttons copy the confirmed choice into this same array.
 	 */
 	private boolean[] filterSet;
+	/**
+	 * Working copy handed to the open filter dialog, which writes each checkbox change into it;
+	 * it reaches filterSet only when the choice is confirmed.
+	 */
+	private boolean[] pendingFilterSet;
 	private Vector<String> filter_names;
 	/**
 	 * Entry y holds the index in mAround.getContents() of the resource behind filter y, so filter
@@ -197,6 +214,11 @@
 						public void run() {
 							initLocation();
 							initList();
+							// A restored choice may already hide resources, so the icon must
+							// reflect it from the start.
+							if (footerView != null && filterSet != null) {
+								changeFilterIcon(AroundActivity.this, footerView);
+							}
 							setProgressBarIndeterminateVisibility(false);
 						}
 					});
@@ -399,13 +421,16 @@
 
 	/**
 	 * Besides collecting items, this builds filter_names, selectionMapping and filterSet from
-	 * every resource that resolves.
+	 * every resource that resolves. Each flag starts from the saved choice for its resource, and
+	 * the items of unchecked resources are left out, so the first load already honours it.
 	 */
 	private List<TravelItem> loadAllWithLocation(Resources pResources) {
 		List<TravelItem> locationAwares = new ArrayList<TravelItem>();
 		try {
 			filter_names = new Vector<String>();
 			selectionMapping = new Vector<Integer>();
+			Vector<Boolean> flags = new Vector<Boolean>();
+			SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
 			String[] aroundResources = mAround.getContents();
 			for (int i = 0; i<aroundResources.length; i++) {
 				final String aroundResource = aroundResources[i];
@@ -416,34 +441,67 @@
 				if (id != 0) {
 					final TravelContent tlcContentAround = TravelContentRepository
 							.readContent(this, pResources, id, iconName, resourceName);
-					List<TravelItem> allAroundItems = tlcContentAround
-							.getTravelItems();
-					for (TravelItem travelItem : allAroundItems) {
-						if (travelItem.isAround()) {
-							travelItem.setFromForPinn(resourceName);
-							locationAwares.add(travelItem);
+					// Only resources whose intro item has types or a headline get a filter entry,
+					// and its flag starts from the last confirmed choice for that resource.
+					boolean selected = true;
+					String filterName = getFilterName(tlcContentAround);
+					if (filterName != null) {
+						filter_names.add(filterName);
+						selectionMapping.add(i);
+						selected = prefs.getBoolean(FILTER_KEY_PREFIX + resourceName, true);
+						flags.add(selected);
+					}
+					// Items of an unchecked resource are left out, as on a refresh.
+					if (selected) {
+						List<TravelItem> allAroundItems = tlcContentAround
+								.getTravelItems();
+						for (TravelItem travelItem : allAroundItems) {
+							if (travelItem.isAround()) {
+								travelItem.setFromForPinn(resourceName);
+								locationAwares.add(travelItem);
+							}
 						}
 					}
 					
-					// Only resources whose intro item has types or a headline get a filter entry;
-					// the label is the first type when present, otherwise the headline.
-					if(tlcContentAround.getIntroItem() != null && (tlcContentAround.getIntroItem().getTypes() != null || tlcContentAround.getIntroItem().getHeadline() != null)){
-						if(tlcContentAround.getIntroItem().getTypes() != null && tlcContentAround.getIntroItem().getTypes().length > 0 && tlcContentAround.getIntroItem().getTypes()[0] != null)
-							filter_names.add(tlcContentAround.getIntroItem().getTypes()[0]);
-						else if (tlcContentAround.getIntroItem().getHeadline() != null)
-							filter_names.add(tlcContentAround.getIntroItem().getHeadline());
-						selectionMapping.add(i);
-					}
 				}
 			}
-			// Every filter starts checked, so the first load shows all resources.
-			filterSet = new boolean[filter_names.size()];
+			filterSet = new boolean[flags.size()];
 			for(int y = 0; y <filterSet.length; y++)
-				filterSet[y] = true;
+				filterSet[y] = flags.get(y);
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "failed to load around resources", ex);
 		}
 		return locationAwares;
+	}
+
+	/**
+	 * The label of a resource's filter entry: the first type of its intro item when present,
+	 * otherwise the headline, or null when the resource gets no filter entry. Name, mapping and
+	 * flag are only added together, so filter indices always match their resources.
+	 */
+	private String getFilterName(TravelContent pContent) {
+		if (pContent.getIntroItem() == null) {
+			return null;
+		}
+		if (pContent.getIntroItem().getTypes() != null && pContent.getIntroItem().getTypes().length > 0 && pContent.getIntroItem().getTypes()[0] != null) {
+			return pContent.getIntroItem().getTypes()[0];
+		}
+		return pContent.getIntroItem().getHeadline();
+	}
+
+	/**
+	 * Stores each confirmed flag under the name of the resource its filter maps to, so the next
+	 * first load starts from the same choice.
+	 */
+	private void saveFilterSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+		String[] aroundResources = mAround.getContents();
+		for (int y = 0; y < filterSet.length && y < selectionMapping.size(); y++) {
+			String aroundResource = aroundResources[selectionMapping.get(y)];
+			String resourceName = aroundResource.substring(0, aroundResource.indexOf("%"));
+			editor.putBoolean(FILTER_KEY_PREFIX + resourceName, filterSet[y]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -466,11 +524,14 @@
 	public void onClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.filter));
-		// Labels are in filter order and share their indices with filterSet, so each dialog
-		// checkbox updates the flag with the same index.
+		// Labels are in filter order and share their indices with filterSet; the dialog works on a
+		// copy, so closing it with Cancel or Back leaves the current selection untouched.
 		String[] filterNames = filter_names.toArray(new String[filter_names.size()]);
-		builder.setMultiChoiceItems(filterNames, filterSet, this);
+		pendingFilterSet = filterSet.clone();
+		builder.setMultiChoiceItems(filterNames, pendingFilterSet, this);
 		builder.setPositiveButton("OK", this);
+		builder.setNeutralButton("Show all", this);
+		builder.setNegativeButton("Cancel", null);
 
 		AlertDialog alert = builder.create();
 		alert.show();		
@@ -478,8 +539,16 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button registers this listener, so confirming the dialog always
-		// reloads with the current flags.
+		// OK and Show all register this listener; Cancel has none, so it changes nothing.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			for (int y = 0; y < pendingFilterSet.length; y++)
+				pendingFilterSet[y] = true;
+		}
+		// Copied into the existing array rather than replacing it, since the footer map was
+		// given filterSet itself.
+		System.arraycopy(pendingFilterSet, 0, filterSet, 0,
+				Math.min(pendingFilterSet.length, filterSet.length));
+		saveFilterSelection();
 		initRefresh();
 	}
 
@@ -509,7 +578,8 @@
 	}
 
 	/**
-	 * Intentionally empty; the dialog itself writes each checkbox change into filterSet.
+	 * Intentionally empty; the dialog itself writes each checkbox change into pendingFilterSet,
+	 * which only reaches filterSet through OK or Show all.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
